Each interpretation message gives a fresh state object, and the only way to relate it to the last one is equality. That answers just yes or no, and it says "different" even when the only change is a language that can never be shown. Screens need to learn what changed for the user between two states: whether interpretation is now on offer, which selectable languages came or went, whether their order moved, and whether the active language or original-audio mute changed. Whether interpretation is on offer should also be a single question. Existing results must stay the same.

The state object is a snapshot: a new message produces a new instance, and nothing on the old one moves. That makes comparison between two instances the natural way to find out what happened, and today the only comparison is equals. It checks the availability flag, the mute flag, the complete interpretLanguageList and the active language, then folds all four into one boolean.

There are two weaknesses in that answer for display purposes. The first is that it is too coarse: a caller that receives false cannot tell a mute toggle from a rebuilt language list without fetching and comparing the pieces itself. The second is that it looks at the wrong list. The list in equals is the unfiltered one, whereas getDisplayInterpretLanguageList works from getAvailableInterpretLanguageList, which keeps only entries that pass isLanguageAvailable.

A concrete case shows the second point. Say the earlier state holds English, French and German, where German fails isLanguageAvailable, and the later state holds only English and French with every other field the same. Under the present lines equals returns false, because three entries do not match two. Yet the filtered list is English and French both times, so a picker has nothing to redraw.

I do not want to fix this by loosening equals. It describes the whole state, and other code may rely on a difference in any entry counting as a difference. Making it ignore rejected entries would silently change an existing result, and it would still give only one boolean. A separate question, asked of the newer state with the older one as its argument, leaves equality alone and can carry a richer answer.

For the shape of that answer I consider a set of integer flags and a small immutable object. Flags would cover the yes-or-no parts cheaply, but they cannot say which languages appeared or disappeared, so a second pair of methods would have to repeat the filtering. An object, DisplayChange, can hold four booleans and two lists that are worked out together. I make its constructor private so that getDisplayChangeSince is the one way in and the direction, previous to current, cannot be confused by a caller building it by hand.

The filtered list is the right basis, but its helper has an awkward contract. getAvailableInterpretLanguageList returns null when the underlying list is missing or empty, and an empty list when entries exist but all are rejected. For a screen those cases mean the same thing: nothing to choose. Comparing two results directly would need a null check on each side, and without care would report a change between null and empty that no user could notice.

So I make the helper always return a new list, empty in all of those cases. Its two present callers both test for null or size zero together, which means they already treat the cases alike. getDisplayInterpretLanguageList can hand back the empty list it receives, since that list is freshly built and not shared with the state; it still returns a new empty list, as before. hasAvailableLanguageInList becomes a single negated isEmpty, with the same result for every input.

The next question is what "on offer" means. The availability flag alone is not enough, because interpretation can be available with no usable language in the list. The settings menu, the language screen and the meeting controls each join isInterpretationAvailable with hasAvailableLanguageInList for this reason. I put that conjunction into isInterpretationOffered and let DisplayChange compare its value in both states. Those screens keep working as they are and can move over later.

For the list itself I need both a changed flag and the two difference lists, because they answer different questions. If English, French becomes French, English, nothing is added or removed, yet rows have moved and a picker must redraw. A plain list comparison catches that and the two difference lists stay empty. Deriving the flag from the differences would miss it.

The differences are computed by copying one list and taking out one match for each entry of the other. I prefer this to removeAll, which drops every equal entry at once: if French appears twice and then once, removeAll would report nothing removed although the list got shorter. Taking out single matches reports one French removed. These lists are short, so the repeated scan is not a concern.

A second example covers the start of interpretation. The earlier state has no list and is not available; the later one is available with English and French, both usable, and neither has an active language or a muted original. At present the helper gives null for the first and two entries for the second. With the new contract it gives an empty list and two entries, so the offer flag and the list flag are true, the added languages are English and French, the removed list is empty, and the active and mute flags are false. For the German case above, all four flags are false and hasChanges is false.

The original-audio row is deliberately absent from the added and removed lists. It is a synthetic entry that getDisplayInterpretLanguageList puts in front whenever at least one language is usable, so it comes and goes with the list as a whole rather than as a language in the message. The comment on getDisplayChangeSince should say this, since a caller that counts rows could otherwise be one short. I also report the active language and mute independently of whether interpretation is on offer, so that each flag has one plain meaning and the caller decides whether it matters.

Everything here leans on how ZRCInterpretLanguage compares with itself. It probably compares by its fields, since equals on the state already depends on it, but that still has to be checked. If it does, a language whose name changes while its code stays the same shows up as one removed and one added, which is acceptable because its row does need redrawing. The active language can be null, and Objects.equal deals with that as it does in equals. The two difference lists are wrapped as unmodifiable, so a caller cannot alter a result another screen is also holding.

Tests should pin the cases where the answers diverge: a rejected entry disappearing gives unequal states but no display change; a swap sets only the list flag; a duplicate shrinking to one reports one removal; a missing list and an all-rejected list count as the same. I would also test each of the active and mute flags alone, interpretation being available without any usable language, and the reverse direction swapping added with removed. Finally, getDisplayInterpretLanguageList and hasAvailableLanguageInList need checks on missing, empty and all-rejected lists, because the contract beneath them moves while their results must not.

@@ -3,7 +3,8 @@
  * interpretation is offered, whether the original audio is muted, the active language and the full
  * language list. Display code reads the list through getDisplayInterpretLanguageList, which
  * filters it with ZRCInterpretLanguage.isLanguageAvailable and puts an original-audio entry first.
- * No setters are defined, so the state is fixed once built.
+ * No setters are defined, so the state is fixed once built. Each message gives a new instance, and
+ * getDisplayChangeSince tells what differs for display code between two of them.
  */
 package us.zoom.zrcsdk.model;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -58,15 +60,15 @@
     }
 
     /**
-     * Returns null when the list is missing or empty. Otherwise it returns a new list, which is
-     * empty if no entry passes the filter.
-     */
+     * Returns a new list on each call. It is empty when the list is missing or empty, and also when
+     * no entry passes the filter.
+     */
+    @Nonnull
     private List<ZRCInterpretLanguage> getAvailableInterpretLanguageList() {
-        if (this.interpretLanguageList == null || this.interpretLanguageList.size() == 0) {
-            return null;
-        }
-        List<ZRCInterpretLanguage> list =
-                new ArrayList<>();
+        List<ZRCInterpretLanguage> list = new ArrayList<>();
+        if (this.interpretLanguageList == null) {
+            return list;
+        }
 
         for (ZRCInterpretLanguage info : this.interpretLanguageList) {
             if (info.isLanguageAvailable()) {
@@ -92,6 +94,16 @@
                 && Objects.equal(this.activeLanguage, zrcInterpretLanguageInfo.activeLanguage);
     }
 
+    /**
+     * Tells what changed for display code from the previous state to this one. Unlike equals, it
+     * ignores entries that isLanguageAvailable rejects. The original-audio entry is never among the
+     * added or removed languages, as it comes and goes with the list as a whole.
+     */
+    @Nonnull
+    public DisplayChange getDisplayChangeSince(@Nonnull ZRCInterpretLanguageInfo previous) {
+        return new DisplayChange(previous, this);
+    }
+
     public ZRCInterpretLanguage getActiveLanguage() {
         return this.activeLanguage;
     }
@@ -104,8 +116,8 @@
     @Nonnull
     public List<ZRCInterpretLanguage> getDisplayInterpretLanguageList() {
         List<ZRCInterpretLanguage> list = getAvailableInterpretLanguageList();
-        if (list == null || list.size() == 0) {
-            return new ArrayList<>();
+        if (list.isEmpty()) {
+            return list;
         }
         // Only the code is set. The id, name and icon stay null, so the entry's short text is null
         // too.
@@ -119,11 +131,14 @@
      * True only when at least one entry passes isLanguageAvailable.
      */
     public boolean hasAvailableLanguageInList() {
-        List<ZRCInterpretLanguage> list = getAvailableInterpretLanguageList();
-        if (list == null || list.size() == 0) {
-            return false;
-        }
-        return true;
+        return !getAvailableInterpretLanguageList().isEmpty();
+    }
+
+    /**
+     * True when interpretation is available and there is at least one language to choose.
+     */
+    public boolean isInterpretationOffered() {
+        return this.isInterpretationAvailable && hasAvailableLanguageInList();
     }
 
     @Override
@@ -150,4 +165,71 @@
                 .add("isOriginalAudioMuted", this.isOriginalAudioMuted)
                 .toString();
     }
+
+    /**
+     * The differences between two states as display code sees them. Fixed once built.
+     */
+    public static final class DisplayChange {
+        private final boolean isOfferedChanged;
+        private final boolean isLanguageListChanged;
+        private final boolean isActiveLanguageChanged;
+        private final boolean isOriginalAudioMutedChanged;
+        private final List<ZRCInterpretLanguage> addedLanguages;
+        private final List<ZRCInterpretLanguage> removedLanguages;
+
+        private DisplayChange(ZRCInterpretLanguageInfo previous, ZRCInterpretLanguageInfo current) {
+            List<ZRCInterpretLanguage> before = previous.getAvailableInterpretLanguageList();
+            List<ZRCInterpretLanguage> after = current.getAvailableInterpretLanguageList();
+            this.isOfferedChanged = previous.isInterpretationOffered() != current.isInterpretationOffered();
+            // Also true when only the order differs, which leaves both lists below empty.
+            this.isLanguageListChanged = !before.equals(after);
+            this.isActiveLanguageChanged = !Objects.equal(previous.activeLanguage, current.activeLanguage);
+            this.isOriginalAudioMutedChanged = previous.isOriginalAudioMuted != current.isOriginalAudioMuted;
+            this.addedLanguages = subtract(after, before);
+            this.removedLanguages = subtract(before, after);
+        }
+
+        /**
+         * Takes out one match per entry of other, so a language listed twice counts twice.
+         */
+        private static List<ZRCInterpretLanguage> subtract(List<ZRCInterpretLanguage> from,
+                List<ZRCInterpretLanguage> other) {
+            List<ZRCInterpretLanguage> remaining = new ArrayList<>(from);
+            for (ZRCInterpretLanguage language : other) {
+                remaining.remove(language);
+            }
+            return Collections.unmodifiableList(remaining);
+        }
+
+        @Nonnull
+        public List<ZRCInterpretLanguage> getAddedLanguages() {
+            return this.addedLanguages;
+        }
+
+        @Nonnull
+        public List<ZRCInterpretLanguage> getRemovedLanguages() {
+            return this.removedLanguages;
+        }
+
+        public boolean hasChanges() {
+            return this.isOfferedChanged || this.isLanguageListChanged
+                    || this.isActiveLanguageChanged || this.isOriginalAudioMutedChanged;
+        }
+
+        public boolean isActiveLanguageChanged() {
+            return this.isActiveLanguageChanged;
+        }
+
+        public boolean isLanguageListChanged() {
+            return this.isLanguageListChanged;
+        }
+
+        public boolean isOfferedChanged() {
+            return this.isOfferedChanged;
+        }
+
+        public boolean isOriginalAudioMutedChanged() {
+            return this.isOriginalAudioMutedChanged;
+        }
+    }
 }
